Both link helpers place their clickable spans at fixed character positions (10–14 for the contract link; 7–13 and 14-to-end for the agreement links) inside strings that are translated. Any translation where the words sit elsewhere puts the links on the wrong words. A translation that is too short makes the call crash when the text is set. The agreement and privacy links should follow the words they name wherever those words appear in the text. Where no match exists, the links should keep today's positions, fitted to the text's length, and never throw.

Today `applyContractLink` attaches an underline span and a `ClickableSpan` over the range 10 to 14 of `R.string.loginlib_contract_service`. `applyAgreementLinks` attaches the agreement span over 7 to 13 of `R.string.loginlib_phone_login_agreement` and the privacy span from 14 to `text.length()`. These numbers only fit one wording of one language. Because the strings are localized resources, every other translation either underlines the wrong characters or, if it is shorter, makes `setSpan` throw before `view.setText` is reached. The existing comment already warns that the contract text must be at least 14 characters long.

The agreement helper already has a better anchor. Its two click handlers open `WebActivity` with the titles `R.string.loginlib_user_agreement_` and `R.string.loginlib_privacy_policy_`. Those titles are very probably the same words the sentence links to. If I look up each title with `indexOf` in the localized sentence, the link lands on the right words in any language whose sentence reuses the title text. It also stays right when that text moves. I read both titles once, near the top of the method. The `onClick` handlers then use the same local values instead of calling `getString` again, so the page title shown and the text searched cannot drift apart.

I considered adding dedicated resources for the link words, or marking the ranges inside the strings with annotations. Both need changes to resource files in every locale, outside this class. Searching for text the class already loads needs nothing new outside it. The contract link has no such companion string. For it I keep the fixed range and only make it safe. Inventing a resource name here would not compile.

All three links share one private helper that returns a start and end pair, or null. It trims the target and, if the target is non-empty and found, returns the match's start and end. Otherwise it clamps the supplied fallback range to the text. The start is bounded to the range 0 to the length. The end is bounded to the range from that start to the length. If the result is empty, it returns null. Each call site sets its spans only when the result is not null. A sentence that is too short therefore comes out as plain text rather than an exception. That is the right degradation for a login screen.

Example one, with a hypothetical 22-character sentence "Accept Terms & Privacy" and titles "Terms" and "Privacy". Under the present lines, the agreement link covers indices 7 to 12, that is "Terms " with its trailing space. The privacy link covers 14 to 21, that is " Privacy" with a leading space. Under the new lines, "Terms" is found at 7, giving 7 to 12 exclusive: exactly "Terms". "Privacy" is found at 15, giving 15 to 22. If the wording is reordered or translated so that "Privacy" starts at 3, only the new code follows it.

Example two, with a five-character sentence "Agree". Today `setSpan(agreement, 7, 13, ...)` throws `IndexOutOfBoundsException` and the view never gets text. With the new lines, neither title is found. The agreement fallback clamps to 5..5 and the privacy fallback to 5..5. Both are empty, so no span is set and "Agree" is shown as plain text.

For the contract link, a 12-character translation today throws, because the end 14 lies past the text. Now the range clamps to 10..12, and both the underline and the click span cover characters 10 and 11. A text of ten characters or fewer gets no link at all. A text of 14 or more characters keeps exactly today's range. Both spans still share one range, so underline and click area cannot diverge.

There is one deliberate behaviour change in the privacy link. When its title is found, the link now ends where the title ends. Before, it ran to the end of the sentence. Any trailing punctuation after the title therefore stops being clickable. When the title is not found, the old "14 to the end" fallback still applies. `indexOf` returns the first occurrence. If a title appears twice, the first one gets the link, which matches how such sentences are normally written. I do not guard against the two found ranges overlapping. That would need identical or nested titles, which the two resources should not be.

Several comments describe the fixed ranges: the class header, the comment above the contract spans and the one above the agreement spans. They would become false, so I rewrite each one to describe the search, the fallback and the clamping. The public signatures of both methods stay the same. `LinkMovementMethod`, the colour handling through `getResources().getColor(color)` and the `TdGeX_2.InDNgNn` call stay untouched.

A test should pin down several cases. It should check that the agreement span starts at the title's `indexOf` position when the title is present, and that the privacy span ends at the title's end. It should check that the fixed ranges 7..13 and 14..length still apply when the titles are absent, and that the contract span is 10..14 for long text. It should check that the contract span shrinks to 10..length for a text of 11 to 13 characters. It should check that no span is attached, and nothing throws, for very short texts. It should also check that clicking the agreement and privacy spans still starts `WebActivity` with the same title strings as before.

I keep the helper private and static, with int arrays in the style of this small utility class, rather than adding a range type. No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and `indexOf` and `trim` are plain `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Builds link text for TextViews from localized strings. Both methods pass context, size and view
  * to TdGeX_2.InDNgNn, wrap a string resource in a SpannableString, attach ClickableSpans over
- * hard-coded character ranges, enable LinkMovementMethod and set the text. The contract link
+ * the words they name (the agreement links search the text for their page titles, falling back to
+ * fixed ranges clamped to the text length), enable LinkMovementMethod and set the text. A range
+ * that ends up empty gets no link instead of throwing. The contract link
  * forwards clicks to the LoginManager listener; the agreement links open WebActivity with the
  * given URLs and a title string.
  */
@@ -46,17 +48,21 @@
                 ds.setColor(context.getResources().getColor(color));
             }
         };
-        // The link covers a fixed character range of the localized text
-        spanableInfo.setSpan(
-                new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(true);
-                    }
-                }, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans share the range 10 to 14, covering characters 10 through 13; the localized
-        // text must be at least 14 characters long or setSpan throws.
-        spanableInfo.setSpan(appService, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The contract text has no separate resource to search for, so the link keeps the fixed
+        // range 10 to 14, clamped to the length of the localized text. A text of ten characters
+        // or fewer gets no link instead of making setSpan throw.
+        int[] contractRange = findLinkRange(text, null, 10, 14);
+        if (contractRange != null) {
+            spanableInfo.setSpan(
+                    new UnderlineSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(true);
+                        }
+                    }, contractRange[0], contractRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans share the same range, so underline and click area always match.
+            spanableInfo.setSpan(appService, contractRange[0], contractRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView does not deliver touches to
         // ClickableSpan.onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +72,9 @@
         TdGeX_2.InDNgNn(context, size, view);
         final String text = context.getString(R.string.loginlib_phone_login_agreement);
         final SpannableString spanableInfo = new SpannableString(text);
+        // The page titles double as the words to link inside the localized sentence.
+        final String agreementTitle = context.getString(R.string.loginlib_user_agreement_);
+        final String privacyTitle = context.getString(R.string.loginlib_privacy_policy_);
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -73,7 +82,7 @@
             }
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.start(context, agreementUrl, context.getString(R.string.loginlib_user_agreement_));
+                WebActivity.start(context, agreementUrl, agreementTitle);
             }
 
         };
@@ -84,16 +93,40 @@
             }
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.start(context, priveteUrl, context.getString(R.string.loginlib_privacy_policy_));
+                WebActivity.start(context, priveteUrl, privacyTitle);
             }
 
         };
-        // Fixed character ranges of the localized text: user agreement, then privacy policy to the end
-        spanableInfo.setSpan(agreement, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy span runs to the end of the text. For a 20-character string, agreement
-        // covers indices 7 to 12, index 13 stays plain, and privacy covers 14 to 19.
-        spanableInfo.setSpan(privacy, 14, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first place its page title occurs in the text. When a title is not
+        // found, the fixed ranges apply, clamped to the text length: 7 to 13 for the user
+        // agreement and 14 to the end for the privacy policy. An empty range gets no link.
+        int[] agreementRange = findLinkRange(text, agreementTitle, 7, 13);
+        if (agreementRange != null) {
+            spanableInfo.setSpan(agreement, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] privacyRange = findLinkRange(text, privacyTitle, 14, text.length());
+        if (privacyRange != null) {
+            spanableInfo.setSpan(privacy, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spanableInfo);
     }
+
+    /**
+     * Returns the start and end of target inside text. When target is null, blank or absent, the
+     * fallback range is used instead, clamped to the text length. Returns null when the resulting
+     * range is empty, so callers set no span rather than let setSpan throw.
+     */
+    private static int[] findLinkRange(String text, String target, int fallbackStart, int fallbackEnd) {
+        if (target != null) {
+            String trimmed = target.trim();
+            int index = trimmed.length() > 0 ? text.indexOf(trimmed) : -1;
+            if (index >= 0) {
+                return new int[]{index, index + trimmed.length()};
+            }
+        }
+        int start = Math.max(0, Math.min(fallbackStart, text.length()));
+        int end = Math.max(start, Math.min(fallbackEnd, text.length()));
+        return start < end ? new int[]{start, end} : null;
+    }
 }
